A verification code is judged on its raw characters, so "123 456" or "123-456", pasted straight from a text message, is refused with the all-codes-required error although all six digits are there. In the other direction, "12 345" counts as six characters and is sent for verification with a digit missing.

Spaces, dashes and invisible formatting characters should not count as part of the code. A code with six real characters should be verified without them, and one left with more or fewer should get the existing error with no network call. Letters and other characters must still count.

The check on a submitted code is a null test and a comparison of `code.length` with 6. Whatever passes is handed to `verifySms` unchanged, and whatever fails produces a state with `ApplicationError(APP_ERROR_ALL_CODES_ARE_REQUIRED)`. The length is taken from the string exactly as it arrives, and nothing distinguishes a character of the code from one that only separates its digits. That is the cause of both problems.

Take "123 456". Its length is 7, so today the user gets the all-codes-required error although no digit is missing, which is a confusing answer. With the separators set aside it becomes "123456", has length 6 and goes to `verifySms` in that form. "123-456" takes the same path for the same reason.

Now take "12 345". It has five digits and a space, so its length is 6, and today it passes the check and goes out for verification, where it can hardly be accepted. With the space dropped it is "12345", length 5, and the user gets the required-codes error at once with no network call. This is a deliberate difference for strings that are six characters long only because of a separator. I want it stated openly, since the alternative of leaving every six-character string alone would keep the check measuring the wrong thing.

I could make the comparison looser and accept a length of 7 as well, but that would still send the space along and would miss a trailing newline or two separators. Trimming only the ends would not help with the gap in the middle, which is the common way to group six digits. Cleaning the whole string first and keeping the strict comparison covers all these cases, and the rule stays easy to state: six characters once separators are gone.

Keeping digits only is tempting but wrong here. The present comment says outright that the check counts characters, not digits, so "12a456" is sent today, and it should still be sent. If I dropped everything that is not a digit, "123a456" would quietly turn into "123456", and a typing mistake would become a different code from the one entered. So I remove only what is clearly a separator: whitespace, dash punctuation and format characters. "123a456" keeps its length of 7 and still gets the error.

For recognising those characters the Kotlin standard library is enough. `isWhitespace` also covers the non-breaking space, which a copied message may well contain. The `DASH_PUNCTUATION` category takes in the plain hyphen as well as the non-breaking hyphen and the en dash, and `FORMAT` takes in the zero-width space and direction marks. Those last ones matter because the user cannot see them: a code that looks perfect would otherwise be refused for no apparent reason. No import is needed, and a set of literal characters would be longer and easier to get wrong.

The cleaning belongs inside `attemptSmsVerification`, next to the comparison, because the checked string and the sent string must be the same one. I hold the result in a local value and use it for the null test, the length test and the call. A null code stays null and keeps giving the error. An empty string, or one made only of separators such as " - ", ends up with length 0 and gets the error too. The 6 becomes a named constant, since the number now describes what is left after cleaning and deserves a comment saying so.

Nothing changes for whoever creates the view model: the injection code builds it with three arguments, and the constructor keeps them. The event handler still passes `event.code` along as it is. Three comments do need attention, because the opening description speaks of a submitted code of exactly six characters, the note on event handling says nothing about separators, and the example beside the error should include a code that only looks long enough. Whether the input on the screen lets a full pasted string through is still to be checked. If it probably joins single boxes instead, the cleaning does no harm there and still catches a box that holds a space.

A test should pin down both directions. "123 456", "123-456" and "123456" followed by a newline should each reach `VerifySMS` as "123456", and so should a code with a zero-width space in it. "12 345", " - " and null should give the error state with loading false and never reach `VerifySMS`. "123456" and "12a456" should go through unchanged, and "123a456" should be refused, which protects the decision not to filter for digits.

@@ -1,7 +1,8 @@
 /*
- * Turns SMS verification events into view states for the screen. A submitted code of exactly six
- * characters goes to VerifySMS with the session's auth token, while any other code produces an
- * error state with no network call. A resend goes to ResendSmsCode with the same token. Each state
+ * Turns SMS verification events into view states for the screen. Whitespace, dashes and invisible
+ * format characters are taken out of a submitted code first. If exactly six characters are left,
+ * they go to VerifySMS with the session's auth token, while any other code produces an error state
+ * with no network call. A resend goes to ResendSmsCode with the same token. Each state
  * the use case flows emit is mapped to a new SmsVerificationViewState and passed to setEffect. The
  * flows are collected in viewModelScope, so collection ends when the view model is cleared.
  */
@@ -19,6 +20,11 @@
 import rs.bellelia.mobile.ui.base.BaseViewModel
 import rs.bellelia.mobile.ui.util.APP_ERROR_ALL_CODES_ARE_REQUIRED
 
+/**
+ * Number of characters a verification code must have once its separators are dropped.
+ */
+private const val SMS_CODE_LENGTH = 6
+
 @HiltViewModel
 class SmsVerificationViewModel @Inject constructor(
     private val verifySms: VerifySMS,
@@ -31,6 +37,9 @@
     }
 
     /**
+     * A submitted code may be passed exactly as the user typed or pasted it, because separators
+     * such as the space in "123 456" are dropped before its length is checked.
+     *
      * Any other event subclass is ignored, and a resend reads only the session's token, not the
      * email the event carries.
      */
@@ -44,10 +53,13 @@
     private fun attemptSmsVerification(
         code: String?
     ) {
+        // The string that is checked is also the one that is sent, so separators go first
+        val cleanCode = code?.let { stripSeparators(it) }
         // Only a six-character code is sent for verification; anything else is reported as an error
-        if (code == null || code.length != 6) {
-            // For example, null or "12345" (length 5) yields isLoading false and the
-            // all-codes-required error, and the length check counts characters, not digits.
+        if (cleanCode == null || cleanCode.length != SMS_CODE_LENGTH) {
+            // For example, null, "12345" or "12 345" (both length 5 when cleaned) yields isLoading
+            // false and the all-codes-required error. The length check counts every character that
+            // is not a separator, not only digits.
             setEffect {
                 SmsVerificationViewState(
                     false,
@@ -55,7 +67,7 @@
                 )
             }
         } else
-            verifySms(code)
+            verifySms(cleanCode)
     }
 
     private fun verifySms(code: String) {
@@ -73,6 +85,23 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Drops the characters that messages and keyboards put around or between the groups of a code.
+     * All other characters, letters included, are kept in order, so a typing mistake is never
+     * silently turned into a different code: "123-456" becomes "123456", but "123a456" stays as is.
+     */
+    private fun stripSeparators(code: String): String {
+        return code.filterNot { isSeparator(it) }
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        // FORMAT covers invisible characters, such as a zero-width space, that a copied text may
+        // carry without the user seeing them.
+        return char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
+
     private fun resendCode() {
         // Each emission here resets userDetails to null, and codeResent takes whatever data the
         // resend state carries.
